Refreshing a home feed tab gives the caller nothing to show when it goes wrong. If the request fails, the caller only gets an error. If the response carries no list, the tab's cached rows are deleted and the caller receives that result as it is. Callers should be able to ask for a refresh that keeps the cached rows in both cases and delivers them, marked as cached, so a screen can still show content. If nothing is cached, they should get the same outcome as today. Existing calls must compile and behave exactly as before.

The success callback in `fetchHomeFeed` collects the rows from `it?.data?.list`, deletes the tab's stored rows when `isRefresh` is true, inserts what it collected and passes `it` on. The deletion depends only on `isRefresh`, so a null result, or a result whose `data` or `list` is null, still clears the cache and then inserts an empty collection. The failure callback leaves the stored rows alone, but it only forwards the error. In neither case does the caller see the rows that were stored before the refresh.

A caller could handle the failure case today by calling `fetchHomeFeedFromDB` from its own `failCallback`. That does not help when the response has no list, because the rows are deleted before `callback` runs and the later read finds nothing. The decision to keep the rows therefore has to be made inside the success callback, before `deleteByTab`. This is why I put the fallback next to the storage code and do not leave it to each screen.

Adding a boolean parameter to `fetchHomeFeed` looks simplest, but it is not compatible. `callback` and `failCallback` are the last two parameters. A new parameter before them shifts every positional argument that follows it, and one after them stops callers from passing `failCallback` as a trailing lambda. I keep that signature as it is and add a second public function, `refreshHomeFeedOrCached`. Both functions delegate to a private `requestHomeFeed`, which holds the existing body and takes a `fallbackToCache` argument.

The new function takes no `isRefresh` argument and always refreshes. The cache is read per tab, not per page, so a fallback while loading a further page would return every stored row of the tab, including ones the screen probably already displays. For a refresh, where the result replaces the content, the whole cached tab is the right substitute. Its callback also receives a `fromCache` flag, because a screen may want to tell the user that the content is old, and `FeedListResult` alone does not say where the rows came from.

What counts as an unusable response needs care. I treat a missing list as unusable and an empty list as a valid answer, since the server may really have nothing for the tab. So `useCache` is true only when `fallbackToCache` is set and `it?.data?.list` is null. With an empty list the old rows are still deleted and the caller gets the empty result with `fromCache` false. If I fell back on an empty list too, a tab that has really become empty would keep showing old rows indefinitely.

Suppose the tab "focus" has three stored rows and a refresh returns null. Under the present lines, `deleteByTab` removes the three rows, nothing is inserted, and `callback` receives null. Through `refreshHomeFeedOrCached`, `useCache` is true, the deletion is skipped, the insertion receives an empty collection as it does now, and the callback receives the result built from the three rows with `fromCache` true. If the same tab has no stored rows, the lookup returns null and the callback receives the original null with `fromCache` false.

Now suppose the request fails with the same three rows stored. Today `failCallback` gets the error and `callback` is never called. With the new function the callback gets the three rows with `fromCache` true, and `failCallback` is not called, so each request still ends in exactly one of the two callbacks. With no stored rows, `failCallback` gets the error as before, and a missing `failCallback` still means that the error is dropped.

The success callback already does its database work directly, so the cache lookup can run there as well. I cannot assume the same for the failure callback, because it only posts to the main loop today. I therefore run its lookup inside `dispatchSerialWork`, as `fetchHomeFeedFromDB` does, and then return to the main loop. That detour applies only when `fallbackToCache` is set. For `fetchHomeFeed` the failure path stays a single `dispatchMainLoopWork` call, so its timing does not change.

The lookup goes into a small private helper that returns null when `queryByTab` yields no rows and otherwise passes them to `fillFeedData`. I check the rows themselves and not the built result, so the check does not depend on what `fillFeedData` produces for an empty input. `fetchHomeFeedFromDB` keeps its own query, because its callback takes a non-null result even when the tab is empty. The comments about the deletion and about who saves the rows also need adjusting, since both would otherwise be inaccurate.

Tests should run both public functions against a tab with stored rows and against an empty tab, for a null result, a result with a null list, an empty list, a filled list and a failure. For `fetchHomeFeed` they should pin down that a null result on refresh still empties the tab and that a failure reaches `failCallback`. For the new function they should check that the stored rows survive a missing list, that an empty list still clears them, that `fromCache` is correct, and that only one of the two callbacks runs.

@@ -21,10 +21,36 @@
         callback: (result: FeedListResult?) -> Unit,
         failCallback: ((lr: ErrorInfo) -> Unit)? = null,
 ) {
+    requestHomeFeed(tabId, isRefresh, ext, uploadIds, false, { result, _ -> callback(result) }, failCallback)
+}
+
+// Refreshes the tab, but delivers its cached rows with fromCache = true when the request fails or
+// the response has no list. With nothing cached, the outcome is the same as for fetchHomeFeed.
+fun UPHttpRequestUtility.Companion.refreshHomeFeedOrCached(
+        tabId: String,
+        ext: String? = null,
+        uploadIds: String = "",
+        callback: (result: FeedListResult?, fromCache: Boolean) -> Unit,
+        failCallback: ((lr: ErrorInfo) -> Unit)? = null,
+) {
+    requestHomeFeed(tabId, true, ext, uploadIds, true, callback, failCallback)
+}
+
+private fun UPHttpRequestUtility.Companion.requestHomeFeed(
+        tabId: String,
+        isRefresh: Boolean,
+        ext: String?,
+        uploadIds: String,
+        fallbackToCache: Boolean,
+        callback: (result: FeedListResult?, fromCache: Boolean) -> Unit,
+        failCallback: ((lr: ErrorInfo) -> Unit)?,
+) {
     // Stores the fetched page locally before handing it on, so the cached rows already match what
     // the caller receives when its callback runs.
     val cb: (lr: FeedListResult?) -> Unit = {
         val insertData = mutableListOf<FeedTable>()
+        // An empty list is a valid answer; only a missing one calls for the cached rows.
+        val useCache = fallbackToCache && it?.data?.list == null
         it?.data?.list?.forEach { feed ->
             feed.tabId = tabId
             // The "home" tag must match the filter used by deleteByTab and queryByTab, or
@@ -32,21 +58,35 @@
             feed.mainTab = "home"
             insertData.add(feed)
         }
-        if (isRefresh) {
+        if (isRefresh && !useCache) {
             // Deleting before inserting makes a refresh replace the tab's cached rows; with a null
-            // result the tab is left empty.
+            // result the tab is left empty, unless the cached rows are wanted as the fallback.
             feedDao.deleteByTab(tabId, "home")
         }
         feedDao.insertAllData(insertData)
+        val cached = if (useCache) queryCachedHomeFeed(tabId) else null
         dispatchMainLoopWork {
-            // Passes the result through unchanged, null included.
-            callback(it)
+            // Without cached rows, passes the result through unchanged, null included.
+            callback(cached ?: it, cached != null)
         }
     }
     val failCb: (lr: ErrorInfo) -> Unit = {
-        dispatchMainLoopWork {
-            // With no failCallback, the error is dropped.
-            failCallback?.invoke(it)
+        if (fallbackToCache) {
+            dispatchSerialWork {
+                val cached = queryCachedHomeFeed(tabId)
+                dispatchMainLoopWork {
+                    if (cached != null) {
+                        callback(cached, true)
+                    } else {
+                        failCallback?.invoke(it)
+                    }
+                }
+            }
+        } else {
+            dispatchMainLoopWork {
+                // With no failCallback, the error is dropped.
+                failCallback?.invoke(it)
+            }
         }
     }
     dispatchSerialWork {
@@ -59,12 +99,18 @@
     }
 }
 
+// Returns null when no rows are stored for the tab.
+private fun UPHttpRequestUtility.Companion.queryCachedHomeFeed(tabId: String): FeedListResult? {
+    val rows = feedDao.queryByTab(tabId, "home")
+    return if (rows.isNullOrEmpty()) null else fillFeedData(rows)
+}
+
 fun UPHttpRequestUtility.Companion.fetchHomeFeedFromDB(
         tabId: String,
         callback: (result: FeedListResult) -> Unit,
 ) {
     dispatchSerialWork {
-        // Reads the rows that fetchHomeFeed saved under the same tabId and "home" tag.
+        // Reads the rows that requestHomeFeed saved under the same tabId and "home" tag.
         val ret = fillFeedData(feedDao.queryByTab(tabId, "home"))
         dispatchMainLoopWork {
             callback(ret)
